The graphic EQ's controls do not say enough about themselves. All 31 gain controls on a side carry the same title, "Gain", so a readout showing title and value cannot tell the user which frequency is being moved. The LoCut and HiCut slope choices read as a bare "6" and "12" with no unit.

Title each gain by its third-octave centre, from "20 Hz Gain" through "1 kHz Gain" to "20 kHz Gain", and show the slopes as "6 dB/Oct" and "12 dB/Oct". Ranges, steps, slot parameters, choice values and control order must stay as they are.

The gains are bound in a loop that runs from 1 to 31 and asks the slot for the side prefix plus BandGain plus the number. Every one of those bindings receives the same NumericScale object, built once above the loop with the title "Gain". That sharing is the whole cause of the first complaint: the title lives on the scale, so one scale can only ever give one title.

The consequence is easy to see with two faders. BandGain3 and BandGain18 on the left side are different controls at very different places in the spectrum, yet both are described as "Gain" in dB. Anything that shows a control's title next to its value, such as a readout while dragging, probably prints the same words for both. On a graphic equaliser the frequency is the identity of the fader, so this is the one piece of information the title ought to carry.

The slopes have a smaller version of the same weakness. The two choices are the texts "6" and "12", at values 0 and 1, under the titles "LoCut Slope" and "HiCut Slope". The neighbouring cut frequency slider passes " Hz" and the gains pass " dB", so the slopes are the odd ones out. A lone "12" near a frequency control does not explain itself, and the usual unit for a filter slope of that size is dB per octave.

For the gains I need a source of frequencies. The bindings only know a number from 1 to 31, and 31 bands is the standard third-octave layout from 20 Hz to 20 kHz. I keep those nominal centres in a private table, LEVEL_CENTRES, written three to a row so that each row covers an octave and a missing entry stands out. Ten rows of three plus the final 20000 make 31.

The table rests on an assumption I want to state plainly: that BandGain1 is the 20 Hz band and that the numbers climb with frequency. The number of bands fits that layout exactly, but the slot parameter names carry no frequency, so this still has to be checked against the device's own band list. The parent class may also hold some description of its bands; if it does, the two should agree.

I considered a table of ready-made strings instead of numbers. It would avoid a little formatting, but it would repeat the unit 31 times and make a slip such as "1.6 Hz" easy to write and hard to spot. With numeric centres the choice between Hz and kHz is made once, in gainScale, at a threshold of 1000. A centre of exactly 1000 takes the kHz form, since the comparison is greater than or equal.

The formatting has one trap. Turning a float straight into text gives "20.0" for 20, which looks odd in a title. So gainScale compares the shown number with its integer part and prints whole numbers as integers, leaving the rest to Float.toString. The only centre below 1000 with a fraction is 31.5, and the fractional ones above it are 1.25, 1.6, 2.5, 3.15, 6.3 and 12.5 after division, each of which prints in its short form. I prefer this to a format pattern because it does not depend on the locale's decimal separator.

Take BandGain3 as an example. Today its scale is the shared one, titled "Gain". With the new lines, index 3 reads the third entry, 31.5, which is below 1000 and not whole, so the title becomes "31.5 Hz Gain". BandGain19 reads 1250, which divides to 1.25, and its title becomes "1.25 kHz Gain", where today it is also just "Gain". BandGain18 reads 1000 and comes out as "1 kHz Gain".

I put the frequency first and keep the word Gain after it. If a narrow display cuts the title short, the part that survives is the part that distinguishes the fader. I do not add the side to the title, because the band already carries it in its name, which is built from Left or Right and the page number. Repeating it on 31 controls would only lengthen the text.

Giving each gain its own title means giving each its own scale, so there are 31 per band where there is one now. These are small objects built when the controls are bound, and I see no reason to do anything cleverer. What matters is that every other property is carried over: -12 to 12, a 0.1 step, the " dB" suffix, one decimal, and the value field set to 0.5. Keeping all of that inside gainScale means no caller can build a gain and forget the 0.5. Mutating the title of one shared object in the loop would not work, since every binding would end up with the last title.

For the slopes, the low and high versions are written out in full and differ only in key, side parameter and title. Adding the unit in place would mean touching the same two texts twice, so I move the choices into slopeScale, which takes the title. Each call still creates a fresh ChoiceScale, so the two bindings share nothing, just as now. The integers stay 0 for the 6 and 1 for the 12, so a slot parameter holding 1 that shows "12" today shows "12 dB/Oct" afterwards and nothing written to the device changes.

The parameter names sent to the slot are untouched, as are the lowCutSlope and highCutSlope keys, and the gains still go to setLevels as one list in ascending order. The loop bound now follows the table's length, which is 31, so it asks for the same BandGain1 to BandGain31. Tying the two together means a shortened table would drop a fader, so the length is worth pinning in a test.

There are callers to keep in mind. The filter layout casts to GraphicEqBand and the layout factory recognises GraphicEqPreset by type; both types keep their names and public members. What still has to be checked is whether any layout draws these texts in a tight space, because "12 dB/Oct" is much wider than "12", and whether anything compares a title with the literal "Gain". The second seems unlikely, since a title shared by 31 controls identifies none of them.

A test should bind a band to a slot and check the titles at the ends and at the awkward points: 1 gives "20 Hz Gain", 3 gives "31.5 Hz Gain", 17 gives "800 Hz Gain", 18 gives "1 kHz Gain" and 31 gives "20 kHz Gain". It should also confirm that there are 31 gains, that each keeps its range and its 0.5 value, and that both slope controls offer "6 dB/Oct" at 0 and "12 dB/Oct" at 1 under their own titles.

@@ -4,6 +4,9 @@
  * one to a host slot that a left/right pair shares. It then collects them in a list node of
  * Propagator children and registers that list under the page key. hasSubSlots returns true for
  * this module.
+ *
+ * Each gain control is titled by the centre frequency of its band, and the cut-filter slopes are
+ * shown in dB per octave, so a readout identifies the control without its position on the page.
  */
 package blob.effects4;
 
@@ -72,6 +75,25 @@
      */
     public static final class GraphicEqBand extends ParamGroup implements Propagator
     {
+        /**
+         * Nominal third-octave centre frequencies in Hz, one per gain. Entry 0 belongs to
+         * BandGain1 and entry 30 to BandGain31. Each full row spans one octave.
+         */
+        private static final float[] LEVEL_CENTRES =
+        {
+                20, 25, 31.5f,
+                40, 50, 63,
+                80, 100, 125,
+                160, 200, 250,
+                315, 400, 500,
+                630, 800, 1000,
+                1250, 1600, 2000,
+                2500, 3150, 4000,
+                5000, 6300, 8000,
+                10000, 12500, 16000,
+                20000
+        };
+
         private final int index;
 
         public GraphicEqBand(final int i)
@@ -86,22 +108,36 @@
         }
 
         /**
+         * Builds the scale of one gain: -12 to +12 dB in 0.1 dB steps, shown with one decimal,
+         * with its value field set to 0.5. The title starts with the centre frequency, in kHz from
+         * 1000 Hz upwards, for example 31.5 Hz Gain or 1 kHz Gain.
+         */
+        private static NumericScale gainScale(final float centre)
+        {
+            final boolean kilo = centre >= 1000;
+            final float shown = kilo ? centre / 1000 : centre;
+            // whole numbers are printed without a trailing .0
+            final String number = (shown == (int) shown) ? Integer.toString((int) shown) : Float.toString(shown);
+            final String title = number + (kilo ? " kHz" : " Hz") + " Gain";
+
+            final NumericScale range = new NumericScale(-12, 12, 0.1f, " dB", 1, title);
+            range.value = 0.5f;
+            return range;
+        }
+
+        /**
          * Binds this band's controls to the given slot. Each parameter name except StereoLinked
          * carries the side prefix, so the two bands sharing a slot read separate parameters.
          */
         public final void addParameters(final EffectHost.Slot slot)
         {
-            // One scale object serves all 31 gain bindings: -12 to +12 dB in 0.1 dB steps, shown
-            // with one decimal, with its value field set to 0.5.
-            final NumericScale range = new NumericScale(-12, 12, 0.1f, " dB", 1, "Gain");
-            range.value = 0.5f;
-
             final String side = ((index % 2) == 0 ? "Left" : "Right");
             final ArrayList bands = new ArrayList();
             // Gains are read from BandGain1 up to BandGain31 with the side prefix, in ascending
-            // order. They are handed to setLevels as a single list.
-            for (int i = 1; i <= 31; ++i)
-                bands.add(slot.getParam(side + "BandGain" + i).floatBinding(range));
+            // order. Each one gets its own scale, because the title names its frequency. They are
+            // handed to setLevels as a single list.
+            for (int i = 1; i <= LEVEL_CENTRES.length; ++i)
+                bands.add(slot.getParam(side + "BandGain" + i).floatBinding(gainScale(LEVEL_CENTRES[i - 1])));
 
             setLevels(bands);
 
@@ -110,33 +146,8 @@
             setParam("hi", slot.getParam(side + "LPFrequency").sliderBinding("HiCut", 2000, 20000, 250, true, " Hz", 0, 0));
             setParam("lcO", slot.getParam(side + "HighPassIn").toggleBinding("LoCut On", 1));
             setParam("hiO", slot.getParam(side + "LowPassIn").toggleBinding("HiCut On", 1));
-            // Both cut-filter slopes are two-entry integer choices: 6 at value 0 and 12 at value
-            // 1.
-            setParam("lowCutSlope", slot.getParam(side + "HighPassSlope").integerBinding
-                    (
-                            new ChoiceScale
-                                    (
-                                            "LoCut Slope",
-                                            new TextChoice[]
-                                            {
-                                                    new TextChoice("6", 0, 0),
-                                                    new TextChoice("12", 1, 1)
-                                            }
-                                    )
-                    ));
-
-            setParam("highCutSlope", slot.getParam(side + "LowPassSlope").integerBinding
-                    (
-                            new ChoiceScale
-                                    (
-                                            "HiCut Slope",
-                                            new TextChoice[]
-                                            {
-                                                    new TextChoice("6", 0, 0),
-                                                    new TextChoice("12", 1, 1)
-                                            }
-                                    )
-                    ));
+            setParam("lowCutSlope", slot.getParam(side + "HighPassSlope").integerBinding(slopeScale("LoCut Slope")));
+            setParam("highCutSlope", slot.getParam(side + "LowPassSlope").integerBinding(slopeScale("HiCut Slope")));
 
             setParam("lowNotchOn", slot.getParam(side + "LowNotchIn").toggleBinding("LoNotch On", 1));
             setParam("lowNotchFreq", slot.getParam(side + "LowNotchFrequency").sliderBinding("LoNotch", 20, 2000, 250, true, " Hz", 0, 0.5f));
@@ -146,5 +157,22 @@
             // parameter.
             setParam(blob.fx4.ParamKeys.linkKey, slot.getParam("StereoLinked").toggleBinding("Linked", 1));
         }
+
+        /**
+         * Builds the scale of one cut-filter slope. Both slopes are two-entry integer choices: 6
+         * dB per octave at value 0 and 12 dB per octave at value 1.
+         */
+        private static ChoiceScale slopeScale(final String title)
+        {
+            return new ChoiceScale
+                    (
+                            title,
+                            new TextChoice[]
+                            {
+                                    new TextChoice("6 dB/Oct", 0, 0),
+                                    new TextChoice("12 dB/Oct", 1, 1)
+                            }
+                    );
+        }
     }
 }
